The Transmission and magnet tests repeat the same boilerplate in several places. Three tests each write a temporary .torrent file by hand, and only one of them marks it for deletion, so the others leave files behind. Three places build the magnet screen from a VIEW intent with the same chained call. The "wait until the daemon shows the torrent started" loop, with its try/catch around the daemon read, is copied word for word into two tests next to a near-identical status wait. The tests should say each step once, with the same checks and the same outcomes as today.

The test class talks to the box in two ways: it hands links and files to the magnet screen, and it reads the daemon back to see what happened. Both ways have picked up copies. I want each copy gone without touching any assertion.

The first copy is the temporary .torrent file. `addTorrentFile` creates it with `File.createTempFile("show", ".torrent")`, calls `deleteOnExit()` and writes `TestNet.torrent(name, files)` into it. `torrentFileIsSentAsMetainfoButAppFilesAreNot` and `aTaskSendsEachLinkAndFileAsItIs` repeat the create and write lines but skip `deleteOnExit()`, so their files stay in the temp folder after the run. A small static helper that creates, marks and writes the file, and returns the `File`, fixes this in one place. Both tests still need the `File` itself: one sends `f.getPath()` as a plain path, and the other passes the path to the task and reads the bytes back with `Files.readAllBytes`. So the helper returns the file and does not send it. `addTorrentFile` then becomes one `send` of the file's URI plus its existing toast check.

The file inside `app.getFilesDir()` in the refusal test is a different case. It must sit in the app's private folder, so it keeps its own explicit `Files.write`. Routing it through the temp helper would put it in the wrong place and stop the test from checking the refusal at all.

The second copy is how the magnet screen is opened. `send` builds a VIEW intent from `Uri.parse(data)` and calls `Robolectric.buildActivity(MagnetActivity.class, in).setup().get()`. `aTaskSendsEachLinkAndFileAsItIs` and `magnetAsksForTheBoxAddressFirst` write the same thing out in full as a two-line expression, just without the button click. I split `send` into an `open(data)` that only builds and sets up the activity, and a `send` that opens it and clicks `sendToXtreamerButton`. The two tests then call `open(magnet("x"))`. What the activity receives is unchanged: the same action, the same parsed URI, the same lifecycle up to `setup()`. The comment about the VIEW intent moves with the intent into `open`.

The third copy is the daemon wait. `waitStatus` wraps `TestNet.daemon(app, name)` in a try/catch that turns a failed read into an `AssertionError`, then tests the status. Both `transmissionListsTorrentsAndItsMenuActsOnThem` and `detailButtonsActOnTheTorrent` inline the same try/catch to wait for `status != 0` under the label "started". I could make `waitStatus` take a "not equal" flag, but that overloads the integer further on top of the negative value that already means "gone". I prefer a general `waitDaemon(name, what, predicate)`. It does the read and the error wrapping once and hands the `TransmissionData`, or null, to a predicate. `waitStatus` and a new `waitStarted` then each become a single line that states only the condition. The predicate type comes from `java.util.function`. I write it fully qualified, as the file already does with `java.util.Base64`, so no import needs to change.

The conditions have to stay exactly as they are. `waitStatus` keeps `status < 0 ? td == null : td != null && td.status == status`. So for "Removed …" with status -1, the wait ends once the daemon no longer lists it, and for "Listed …" with status 0, it ends once the daemon reports 0 for it. `waitStarted` keeps `td.status != 0` with no null guard. Today a missing torrent there throws a NullPointerException inside the try, which wraps it in an AssertionError, while the helper throws the NullPointerException unwrapped from the predicate, so a vanished torrent still fails rather than counting as started.

The wait labels should also stay as they are. `waitStatus` builds its label as `name + " in status " + status`. The helper joins `name`, a space and `what`, so passing "in status " + status gives exactly the same text. For example, "Listed x in status 0" stays "Listed x in status 0". The started wait goes from the bare "started" to "Listed x started". That label only shows in a failure message, and the added name makes it easier to tell which of several torrents never started.

The `deleteOnExit()` that the two tests gain only adds cleanup when the JVM exits. The files are still readable for the whole test, which matters because `aTaskSendsEachLinkAndFileAsItIs` reads the bytes back after the task has run. Every `throws Exception` on the affected tests is already in place, so the helper can declare the same.

Other helpers such as `menu`, `row`, `detail`, `files` and the `@After` method, and all the `assert…` lines, are outside this work. No check is dropped or loosened. The started waits now go through the same wrapped read as the status waits, which they already matched in practice.

To confirm the refactor I run the whole class and expect it to behave as before. The magnet dismissal, the plain-path and URI sends, the refusal of the private file, the mixed task, the list menu with pause, start, remove and delete, and the detail buttons should all pass as today, now with no leftover temp torrents.

@@ -63,20 +63,29 @@
 		return "magnet:?xt=urn:btih:" + hash + "&dn=" + name;
 	}
 
-	private MagnetActivity send(String data) {
+	private MagnetActivity open(String data) {
 		// The data arrives as a VIEW intent, as when another app hands over a link or file.
 		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-		MagnetActivity m = Robolectric.buildActivity(MagnetActivity.class, in).setup().get();
+		return Robolectric.buildActivity(MagnetActivity.class, in).setup().get();
+	}
+
+	private MagnetActivity send(String data) {
+		MagnetActivity m = open(data);
 		// The activity is returned so that tests can check whether it finished and what it shows.
 		m.findViewById(R.id.sendToXtreamerButton).performClick();
 		return m;
 	}
 
-	private String addTorrentFile(String name, String... files) throws Exception {
+	/** Writes a .torrent of name and files to a temporary file that is removed when the tests end. */
+	private static File torrentFile(String name, String... files) throws Exception {
 		File f = File.createTempFile("show", ".torrent");
 		f.deleteOnExit();
 		Files.write(f.toPath(), TestNet.torrent(name, files));
-		send(Uri.fromFile(f).toString());
+		return f;
+	}
+
+	private String addTorrentFile(String name, String... files) throws Exception {
+		send(Uri.fromFile(torrentFile(name, files)).toString());
 		// Sending runs as an AsyncTask, so the toast is read only after the serial executor has
 		// drained.
 		TestNet.finishTasks();
@@ -98,8 +107,7 @@
 	@Test
 	public void torrentFileIsSentAsMetainfoButAppFilesAreNot() throws Exception {
 		String name = "File Show " + UUID.randomUUID();
-		File f = File.createTempFile("show", ".torrent");
-		Files.write(f.toPath(), TestNet.torrent(name, "a.mkv"));
+		File f = torrentFile(name, "a.mkv");
 		// A plain file path, not a file URI, is also accepted.
 		send(f.getPath());
 		TestNet.finishTasks();
@@ -122,11 +130,8 @@
 	@Test
 	public void aTaskSendsEachLinkAndFileAsItIs() throws Exception {
 		String name = "Second " + UUID.randomUUID();
-		File f = File.createTempFile("show", ".torrent");
-		Files.write(f.toPath(), TestNet.torrent(name, "a.mkv"));
-		MagnetActivity m = Robolectric.buildActivity(MagnetActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(magnet("x")))).setup().get();
-		MagnetAsyncTask task = new MagnetAsyncTask(m);
+		File f = torrentFile(name, "a.mkv");
+		MagnetAsyncTask task = new MagnetAsyncTask(open(magnet("x")));
 		// One task gets a magnet and a file path at once; each must be sent according to its own
 		// kind.
 		task.execute(magnet("First%20Show"), f.getPath());
@@ -145,8 +150,7 @@
 	@Test
 	public void magnetAsksForTheBoxAddressFirst() {
 		TestNet.setBox(app, "");
-		MagnetActivity m = Robolectric.buildActivity(MagnetActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(magnet("x")))).setup().get();
+		MagnetActivity m = open(magnet("x"));
 		// With no box address, the magnet screen first asks for one through the preferences
 		// screen.
 		assertEquals(XtreamerTVPreferencesActivity.class.getName(),
@@ -192,18 +196,29 @@
 		assertTrue(t.onOptionsItemSelected(new RoboMenuItem(android.view.Menu.FIRST + item)));
 	}
 
-	private void waitStatus(String name, int status) {
-		TestNet.until(name + " in status " + status, () -> {
+	/**
+	 * Waits until done holds for the daemon's entry for name, which is null while the daemon does
+	 * not list it; a failed read fails the test.
+	 */
+	private void waitDaemon(String name, String what, java.util.function.Predicate<TransmissionData> done) {
+		TestNet.until(name + " " + what, () -> {
 			TransmissionData td;
 			try {
 				td = TestNet.daemon(app, name);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-			// A negative status means waiting until the daemon no longer lists the torrent; a
-			// failed read fails the test.
-			return status < 0 ? td == null : td != null && td.status == status;
+			return done.test(td);
 		});
+	}
+
+	private void waitStatus(String name, int status) {
+		// A negative status means waiting until the daemon no longer lists the torrent.
+		waitDaemon(name, "in status " + status, td -> status < 0 ? td == null : td != null && td.status == status);
+	}
+
+	private void waitStarted(String name) {
+		waitDaemon(name, "started", td -> td.status != 0);
 	}
 
 	@Test
@@ -230,13 +245,7 @@
 		// The daemon reports status 0 once the torrent is paused.
 		waitStatus(name, 0);
 		menu(t, name, 1); // start
-		TestNet.until("started", () -> {
-			try {
-				return TestNet.daemon(app, name).status != 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitStarted(name);
 		menu(t, gone, 3); // remove
 		waitStatus(gone, -1);
 		menu(t, deleted, 4); // remove and delete
@@ -307,13 +316,7 @@
 		d.findViewById(R.id.tdStartPauseButton).performClick();
 		waitStatus(name, 0);
 		d.findViewById(R.id.tdStartPauseButton).performClick();
-		TestNet.until("started", () -> {
-			try {
-				return TestNet.daemon(app, name).status != 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitStarted(name);
 		// The list screen is resumed so that its menu opens the next detail screens.
 		screens.get(0).resume();
 		detail(t, name).findViewById(R.id.tdRemoveButton).performClick();
